While a pairing attempt is still running, a device's row says "Pair", and tapping it again asks the system to start another bond with the same device. There is no way to abandon a pairing from the list. Rows that are bonding should say so, and tapping them should cancel the attempt instead of starting it again. When the system later reports that a bond finished or failed, the owner of the list should be able to hand that state over by device address. Only that device's row should be redrawn, not the whole list.

Today the row label depends on one comparison. The adapter checks the cached bond state against BluetoothDevice.BOND_BONDED and shows "Unpair" when it matches. Every other value shows "Pair". The comment above that check says this outright: a bond still in progress shows Pair. The click handler uses the same split. A bonded item goes to unpairDevice, and everything else goes to pairDevice, which calls createBond through reflection.

The weakness appears right after a successful tap. When pairDevice returns true, the handler copies device.getDevice().getBondState() into the item. On Android that is normally BOND_BONDING, because createBond only starts the process. BOND_BONDING is not BOND_BONDED, so after the redraw the row still reads "Pair" and still routes to pairDevice. A second tap calls createBond again on a device that is already bonding. The user gets no sign that anything is happening. There is also no way to back out of a pairing they started by mistake, other than waiting for the system dialog or a timeout.

Here is one tap under the present lines. Take an item with bond state BOND_NONE (10). The label is "Pair". A tap calls createBond, it returns true, and the item now holds BOND_BONDING (11). notifyDataSetChanged redraws every row, and this row reads "Pair" again. A second tap takes the else branch and calls createBond once more. Under the new lines the first tap goes the same way up to the stored 11. The label lookup then maps 11 to "Cancel", and a second tap calls cancelBondProcess instead. If that returns true, the item takes whatever state the device reports at that moment.

So the feature has three parts: a third label, a third action, and a way to take in later reports. For the label, I turn the if/else into a small static labelFor(int) that switches on the state. BOND_BONDED gives "Unpair", BOND_BONDING gives "Cancel", and anything else gives "Pair". The BluetoothDevice bond constants are compile-time ints, so a switch on them is legal. Keeping the mapping in one method also keeps the bound label and the click branch from drifting apart. The existing comment about a bond in progress showing Pair becomes false, so it moves onto the new method with the new wording.

For the action, I add cancelPairing next to pairDevice and unpairDevice, built the same way. It looks up cancelBondProcess on android.bluetooth.BluetoothDevice by name and unboxes the Boolean result. It declares the same four checked exceptions. The click handler already catches Exception and prints the stack trace. So if the method cannot be found on some platform, it fails the way a missing createBond or removeBond would today: nothing changes and a trace is printed. I considered calling the hidden method without reflection. That would not compile against the public SDK, and the file already commits to reflection for its sibling calls.

The click handler becomes a three-way choice that feeds a single status variable. After it, one shared block runs when the call returns true. Today the pair and unpair branches each repeat the same two lines: set the bond state from the live device, then notify. Folding them into one place keeps the cancel branch from needing a third copy. The rule stays the same: the item changes only on a true result, and it takes the device's state at that moment. The choice still reads the item's cached state, not the live device, so it keeps matching the label the user just tapped.

The redraw also changes. notifyDataSetChanged rebinds every row for a change that touches one item. I add a private refreshItem that finds the item with devices.indexOf and calls notifyItemChanged on that index. If the item is no longer in the list, it falls back to notifyDataSetChanged. The list is held by reference and belongs to the caller, so the caller may have replaced or removed the item between bind and click. In that case the safe move is a full refresh, which is what happens today. The click listener captures the item, not the position, so looking the item up again at click time is the correct way to find its current row.

Next, the later reports. The constructor's list comes from the activity, and the activity probably listens for the system's bond-state broadcasts and updates items itself. That is what the comment in the click handler implies when it says PairDeviceAct follows the system's later reports. Without help from the adapter, the activity has to find the item and redraw the whole list. I add a public updateBondState(String address, int bondState). It walks the list, compares each item's getAddress() with the given address, and sets the new state on the first match. It then calls notifyItemChanged for that index only. It returns true when an item matched and false otherwise, so the owner can tell whether it should add the device instead.

updateBondState has a few edge cases. A null address returns false straight away and touches nothing, so address.equals cannot throw. If the matched item already holds the reported state, no redraw happens, but the method still returns true because the device is in the list. The comparison is address.equals(item.getAddress()), so an item with a null address never matches and never throws. Only the first match is updated. Two items with the same address would be a bug in the caller's list, and I do not paper over it.

An example of the new method: the list holds an item with address "00:11:22:33:44:55" at index 2 and state 11. The activity calls updateBondState("00:11:22:33:44:55", 12). The item becomes 12, only row 2 is rebound, its label becomes "Unpair", and the method returns true. The same call with an address not in the list returns false and leaves the list and the display alone. Under the present code neither call exists, and nothing in the adapter turns a "Cancel" row back into "Pair" or "Unpair" after the system finishes.

What stays the same for existing callers: the constructor signature, getItemCount, pairDevice, unpairDevice, the view holder's fields and the layout ids are untouched. The activity's construction of the adapter with a context and the list compiles and behaves as before. Rows in BOND_NONE and BOND_BONDED bind and click exactly as now. The differences are for bonding rows, which now say "Cancel" and cancel on tap, and for redraws after a click, which rebind one row instead of all of them.

The header comment describes the Pair/Unpair toggle and says a successful click redraws every row. Both statements become wrong, so I rewrite it. It now covers the three labels, the three calls, the single-row redraw, and the new method for later reports.

A test should pin down several things. labelFor returns "Pair" for BOND_NONE, "Cancel" for BOND_BONDING and "Unpair" for BOND_BONDED. A click on a bonding item invokes cancelBondProcess and never createBond. A false return from any of the three calls leaves the item's state unchanged. updateBondState returns false for a null or unknown address, true for a known one, and changes only the matching item. An observer on the adapter should see a single item-changed notification at the right index, not a full data-set change, both after a successful click on an item still in the list and after updateBondState with a new state.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BluetoothDeviceItem rows, each with a name, an address, a type icon and a
- * Pair/Unpair toggle, and lets the user change a device's bond from its row. onCreateViewHolder
- * inflates a row, and DeviceViewHolder looks up its views once. onBindViewHolder fills those views
- * from the item at that position and attaches a click listener. The click reads the item's stored
- * bond state and calls pairDevice or unpairDevice on the wrapped BluetoothDevice. On a true result
- * it copies the device's current bond state into the item and redraws every row.
+ * Pair/Cancel/Unpair toggle, and lets the user change a device's bond from its row.
+ * onCreateViewHolder inflates a row, and DeviceViewHolder looks up its views once.
+ * onBindViewHolder fills those views from the item at that position and attaches a click listener.
+ * The click reads the item's stored bond state and calls pairDevice, cancelPairing or unpairDevice
+ * on the wrapped BluetoothDevice. On a true result it copies the device's current bond state into
+ * the item and redraws that item's row. updateBondState lets the list's owner apply a bond state
+ * the system reports later for a device address.
  */
 package app.devices;
 
@@ -65,6 +67,13 @@
         return (Boolean) m.invoke(device);
     }
 
+    // Invokes cancelBondProcess through reflection, to abandon a bond that is still in progress.
+    public boolean cancelPairing(BluetoothDevice device) throws ClassNotFoundException,
+            IllegalAccessException,NoSuchMethodException, InvocationTargetException {
+        Method m = Class.forName("android.bluetooth.BluetoothDevice").getMethod("cancelBondProcess");
+        return (Boolean) m.invoke(device);
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, final int position) {
         // The click listener captures this item, so a click acts on the item bound when the
@@ -73,13 +82,7 @@
         holder.deviceName.setText(devices.get(position).getName());
         holder.deviceMac.setText(devices.get(position).getAddress());
         holder.deviceTypeIcon.setImageResource(device.getIconResId());
-        // Only BOND_BONDED shows Unpair; every other state, including a bond still in progress,
-        // shows Pair.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            holder.bondStatus.setText("Unpair");
-        } else {
-            holder.bondStatus.setText("Pair");
-        }
+        holder.bondStatus.setText(labelFor(device.getBondState()));
         holder.pairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,29 +90,72 @@
                 // matches the label the row currently shows.
                 int bond = device.getBondState();
                 try {
+                    boolean status;
                     if (bond == BluetoothDevice.BOND_BONDED) {
-                        boolean status = unpairDevice(device.getDevice());
-                        if (status){
-                            // The item changes only when the call returns true. It takes the
-                            // device's state now, and PairDeviceAct follows the system's later
-                            // reports.
-                            device.setBondState(device.getDevice().getBondState());
-                            notifyDataSetChanged();
-                        }
+                        status = unpairDevice(device.getDevice());
+                    } else if (bond == BluetoothDevice.BOND_BONDING) {
+                        // A bond still in progress is cancelled instead of being started again.
+                        status = cancelPairing(device.getDevice());
                     } else {
-                        boolean status =pairDevice(device.getDevice());
-                        if (status) {
-                            // Pairing has only started, so the row shows Unpair once the device
-                            // reports bonded.
-                            device.setBondState(device.getDevice().getBondState());
-                            notifyDataSetChanged();
-                        }
+                        status = pairDevice(device.getDevice());
+                    }
+                    if (status) {
+                        // The item changes only when the call returns true. It takes the
+                        // device's state now, which is usually BOND_BONDING right after pairing
+                        // starts, so the row shows Cancel until updateBondState applies the
+                        // system's later report.
+                        device.setBondState(device.getDevice().getBondState());
+                        refreshItem(device);
                     }
                 } catch(Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a bond state the system reported for the device with this address and redraws only
+     * that row. Returns false when no item has the address, leaving the list unchanged.
+     */
+    public boolean updateBondState(String address, int bondState) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDeviceItem item = devices.get(i);
+            if (address.equals(item.getAddress())) {
+                if (item.getBondState() != bondState) {
+                    item.setBondState(bondState);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // BOND_BONDED shows Unpair and BOND_BONDING shows Cancel; every other state shows Pair.
+    private static String labelFor(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "Unpair";
+            case BluetoothDevice.BOND_BONDING:
+                return "Cancel";
+            default:
+                return "Pair";
+        }
+    }
+
+    // Redraws the row holding this item; if the item is no longer in the list, every row is
+    // redrawn so the display cannot lag behind the backing list.
+    private void refreshItem(BluetoothDeviceItem item) {
+        int index = devices.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
